The picker tests only ever narrow the search. Nothing checks that erasing the query brings the full contact list back, although that is what a user does after a typo. Nothing checks that narrowing again still works afterwards. When Done starts nothing, the tests confirm that no screen was opened, but not that the picker stays open for more typing. A picker that quietly closed itself there would pass.

Wanted: coverage for clearing the query, for narrowing again in upper case, and for Done on an empty query. Every "nothing opens" case should also confirm that the picker is still running.

Each test reaches the picker from the home screen's button and types into `search`, and most read the list through `list()`, which lets a frame pass first. The three existing cases always move one way. They start from the unfiltered list, narrow it, and then either pick a row or press Done. The first test does show that the unfiltered list contains Anna and that "bor" hides her. It never goes back to an empty query, so a filter that sticks after being cleared would go unnoticed. That is a plausible fault, because the result reaches the list a frame later.

The second gap is in `doneOpensTheOnlyMatch`. After "+7 903" and Done, the only check is `assertNull(shadowOf(picker).getNextStartedActivity())`. `opened()` already treats `picker.isFinishing()` as part of handing off. The "nothing happens" side has no matching check. A picker that finished itself without starting a conversation would drop the user back to home, and this test would still pass.

I want one helper for the "picker stays" outcome, as the counterpart of `opened()`. It asserts that no intent was started and that the picker is not finishing. `doneOpensTheOnlyMatch` uses it in place of its bare `assertNull`. That only adds a check; the old assertion is still inside the helper. Putting `assertFalse(picker.isFinishing())` inline in each place would also work. But the pair of conditions means one thing, "Done did nothing", and a named helper keeps it in step across tests, just as `opened()` does for the other outcome.

The new test types "bor", confirms Anna is gone, then sets the text to "" and expects both "Anna Smirnova" and "Boris Ivanov" in the list. Each read goes through `list()`, so the frame passes before the lookup. After that it presses Done on the empty query. With nothing typed every contact matches, so there is no single one to open, and the picker must stay. Last, it types "ANNA". It expects Anna present and Boris absent, which proves that narrowing still works after a clear.

The upper-case query is deliberate. The first test already shows that lower-case "bor" matches "Boris", so case is ignored on the query side in one direction. "ANNA" against "Anna Smirnova" covers the other direction. It is also a different contact from the ones filtered earlier in the same test, so a stale result from "bor" cannot satisfy it by accident.

Examples. Today, "+7 903" followed by Done is checked only for "no intent". Under the new lines it also requires `picker.isFinishing()` to be false, so both halves must hold. In the new test, "bor" gives a list with Boris and without Anna, and "" gives a list with both. Done on "" starts nothing and leaves the picker running. "ANNA" gives Anna without Boris.

Edge cases: the empty-query Done runs after a clear rather than on a fresh picker. That is intended, because it is the state a user reaches by backspacing. The helper consumes the next started intent, as `opened()` does. So in `doneOpensTheOnlyMatch` the later "anna" Done still finds its own intent first, and that test's order of events is unchanged. I do not touch the number search or the "Send to" row here. Those paths depend on queued work and already have their own case.

The class header describes what the tests check and what the helpers do. It needs two more sentences, saying that clearing the query is covered and that the new helper is the opposite of `opened()`. Otherwise the header would describe only the one-way flow. No existing assertion is dropped or weakened, and no names outside this class change.

@@ -5,6 +5,8 @@
  * from ConversationScreenTest and Phone find rows, let frames pass and read the last sent SMS.
  * list() lets a frame pass before it returns the list, so filtered results are on screen. opened()
  * checks that the picker started something and finished itself, then starts that conversation.
+ * assertPickerStays() is its opposite: nothing was started and the picker is still open. Clearing
+ * the query is covered too, since the full list must come back and narrowing must work again.
  */
 package ru.dravalia.sms.conversation;
 
@@ -102,11 +104,28 @@
         // A query that does not narrow to one contact starts nothing on Done.
         search.setText("+7 903");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertPickerStays();
         // "anna" matches one contact, so Done opens that conversation directly.
         search.setText("anna");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Anna Smirnova", title(opened()));
+    }
+
+    @Test
+    public void clearingTheQueryBringsEveryContactBack() throws Exception {
+        search.setText("bor");
+        assertNull(Phone.find(list(), "Anna Smirnova"));
+        // Erasing the query undoes the filter: the full list returns, Anna and Boris both on it.
+        search.setText("");
+        assertNotNull(Phone.find(list(), "Anna Smirnova"));
+        assertNotNull(Phone.find(list(), "Boris Ivanov"));
+        // With nothing typed every contact matches, so Done has no single one to open.
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertPickerStays();
+        // Narrowing again after the clear still works, and upper case matches like lower case.
+        search.setText("ANNA");
+        assertNotNull(Phone.find(list(), "Anna Smirnova"));
+        assertNull(Phone.find(list(), "Boris Ivanov"));
     }
 
     private android.view.View list() {
@@ -124,6 +143,12 @@
         return Phone.start(intent);
     }
 
+    private void assertPickerStays() {
+        // Nothing was started and the picker is still open, so the user can keep typing.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
     private static String title(Activity conv) {
         return ((Toolbar) conv.findViewById(R.id.toolbar)).getTitle().toString();
     }
